The splash ad crashes or shows a doubled source badge when its content is filled more than once. Both the bitmap path and the custom-view path attach the same bottom-right source/logo row to the ad container without checking whether it is already attached. A second fill should keep a single badge, drawn above the newest content, instead of throwing or repeating logos.

Right now `showBitmap` and `addAdView` each end with the same block. It builds WRAP_CONTENT layout params with BOTTOM | RIGHT gravity, calls `adContainer.addView(buttonLayout, staticParams)`, then `addSourceAndLogo(buttonLayout)`. `buttonLayout` is created once in `initView` and reused, and nothing checks whether it already has a parent. Android's `ViewGroup.addView` throws IllegalStateException when the child already has one. So the second time either method runs on the same `SplashAdView`, the app crashes. That can happen if a custom view is supplied and a bitmap arrives later, or if the host reloads the view. Even if it did not crash, calling `addSourceAndLogo` again would probably append a second set of source and logo views to the same row.

I plan to move the attach logic into one helper that both methods call. The helper first detaches `buttonLayout` from whatever parent it has. It then re-adds it to `adContainer` with the same params, and fills it with source and logo only while it has no children. Detaching and re-adding matters. Each fill adds new content to `adContainer` (an ImageView in `showBitmap`, the caller's view in `addAdView`), and re-adding the row after that content keeps the badge drawn on top.

I considered two other options. Returning early when the row is already inside `adContainer` would avoid the crash, but the badge would then sit under the newly added content. Keeping a separate boolean field to remember that logos were added would add state that can drift from the real view tree. Checking `buttonLayout.getChildCount() == 0` asks the view directly. If `addSourceAndLogo` adds nothing for some ad, presumably when there is no source or logo to show, calling it again later is harmless, so that check is safe.

Take two examples. First, `addAdView(v)` and then `showBitmap(bmp)` with a 600×400 bitmap. Today the first call attaches the row and logos. The second call adds the image and then throws at `adContainer.addView(buttonLayout, ...)`. With the change, the second call removes the row from `adContainer` and puts it back above the new image. It skips `addSourceAndLogo` because the row already has children. Second, a single `showBitmap` call on a fresh view. `getParent()` is null and the child count is 0, so the result is the same as today: the row is added at BOTTOM | RIGHT and then filled. The failure branch of `showBitmap`, which returns early, never reaches the helper and keeps its current behaviour.

A test should call `addAdView` and then `showBitmap` on one instance and check three things. No exception is thrown. `buttonLayout.getParent()` is `adContainer`. `buttonLayout` is the last child of `adContainer`. A repeated `showBitmap` call should leave the row's child count unchanged.

@@ -88,11 +88,7 @@
         adContainer.addView(adImage, flp);
 
         // add source
-        FrameLayout.LayoutParams staticParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        staticParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        adContainer.addView(buttonLayout, staticParams);
-
-        addSourceAndLogo(buttonLayout);
+        attachButtonLayout();
     }
 
     public final void setupButtons(AdActionView actionView) {
@@ -255,11 +251,25 @@
 
 
         // add source
+        attachButtonLayout();
+    }
+
+    /**
+     * 将来源/logo 布局挂到广告容器最上层，重复调用时只移动不重复添加
+     */
+    public final void attachButtonLayout() {
+        ViewGroup parent = (ViewGroup) buttonLayout.getParent();
+        if (parent != null) {
+            parent.removeView(buttonLayout);
+        }
+
         FrameLayout.LayoutParams staticParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         staticParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         adContainer.addView(buttonLayout, staticParams);
 
-        addSourceAndLogo(buttonLayout);
+        if (buttonLayout.getChildCount() == 0) {
+            addSourceAndLogo(buttonLayout);
+        }
     }
 
 
